The AlegeData tests each buy a single case: two Standard tickets for event 2, one ticket after a sold-out date for event 4, and one Fan zone ticket for event 3. Some combinations are never exercised. These include the second price row of a fixed-price event, several tickets from a variable-price row, and the request built after the sold-out refusal. The unit prices shown in the rows are also never checked. A wrong price or a badly repeated seat code in the request for those cases would go unnoticed. The suite should cover these cases as well.

Each test opens AlegeData through `open`, taps a date in listView5 and a price row in listView6, and uses relativeLayout50 and relativeLayout47 as the plus and minus buttons. relativeLayout46 is the buy button. The test then checks textView82 for the count, textView80 for the total, the next started activity, and the tail of the static `AlegeData.getStringForJsonReqFaraMapa`. That field is the request AlegeData leaves behind for the confirmation screen.

Each existing test proves one path. In the first test, four plus and minus taps on the Standard row of event 2 give "TOTAL: 200 lei" and a request ending in "total_price=200&dates=21,0,1,21,0,1". The test reads "250" from the second row's textView68, but it never checks the first row's own price. It also never buys from that second row. The variable-price test buys exactly one Fan zone ticket for event 3, so its request ends in "dates=32,0,1". The sold-out test checks only that the second date opens ConfirmaFaraMapa, not what request comes out of it.

Suppose the seat code for a row repeats the wrong number of times when the count is above one on a variable-price event. Or suppose the fixed-price event's second row reuses the first row's code. Every current assertion would still pass. The rows' own price labels could also drift away from what the total uses, and only the second row of event 2 has its label checked.

I want the missing combinations as new cases, not a rework of the existing ones. The three tests read well as stories, one per scenario, and the header comment describes them that way. Loosening or merging them would lose that. So I keep every existing assertion and add small checks inside the existing tests plus two new tests. I also extend the header comment so it still describes the file.

The expected values follow from what the current tests already pin down. Two Standard tickets for event 2 total 200, so the Standard row's label should read "100", and I assert that next to the existing "250" check. In event 3, one Fan zone ticket totals 350, so that row's textView68 should read "350". The seat codes follow a visible pattern. Event 2 with row index 0 gives "21", and event 3 with row index 1 gives "32". The code is probably the event id followed by the row position counted from one. By that pattern, event 2's second row should give "22,0,1", and event 4's first row should give "41,0,1". I rely on that inference and say so in comments, so a reader sees where the numbers come from.

The first new test, secondPriceRowOfFixedEvent, opens event 2, takes date 0 and price row 1, and taps plus once. The count starts at 0, as the first test's comment says, so one tap gives "1". The total should be "TOTAL: 250 lei". The buy tap should open ConfirmaFaraMapa, and the request should end in "date_id=201&user_id=1&event_id=2&total_price=250&dates=22,0,1". The date_id, user_id and event_id part is the same as the first test, because the date and the user are the same.

The second new test, severalVariablePriceTickets, opens event 3, takes date 0 and the Fan zone row, and taps plus four times and minus once. The count goes 1, 2, 3, 4 and back to 3. That matches the first test's observation that minus lowers the count by one. The count label should read "3" and the total "TOTAL: 1050 lei", which is 3 × 350. The request should end in "total_price=1050&dates=32,0,1,32,0,1,32,0,1". Two Standard tickets already produce "21,0,1,21,0,1", so the pattern is one code triple per ticket.

In the sold-out test, after the second date opens ConfirmaFaraMapa, I add two checks on the request. It should contain "&user_id=1&event_id=4&". It should also end with "&dates=41,0,1", since one plus tap from 0 on row 0 gives a single ticket. I leave the date_id and the total unasserted, because nothing in the file fixes the second date's id or the price of event 4's first row. Guessing those would make the test assert something the data may not say.

Because the request is a static field, an earlier test's value could linger. The stronger tail checks help here. Each new expected tail differs from every other test's tail, so a stale string from another test cannot satisfy them. I only use helpers and calls the file already uses (`open`, `click`, `text`, `performClick`, `shadowOf`). No new imports are needed, since View, ListView and the assertions are already imported.

Edge cases the added tests settle are the minus tap above zero on a variable-price row, a row index other than 0 on a fixed-price event, and the request after a refused buy followed by a valid one. What I deliberately leave out is a minus tap at zero and a buy with zero tickets. The file gives no expected text or behaviour for those, so any assertion there would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Each test opens AlegeData for one backend event through BuyingBase.open, taps a date and a price
  * row, sets a ticket count with the plus and minus buttons and presses the buy button. It then
- * checks which screen opens and the request string that AlegeData leaves behind.
+ * checks which screen opens and the request string that AlegeData leaves behind. Besides single
+ * tickets, it covers the second price row of a fixed-price event and several tickets of a
+ * variable-price row.
  */
 package com.melrerel.iticket1;
 
@@ -35,6 +37,8 @@
         ListView prices = (ListView) a.findViewById(R.id.listView6);
         assertEquals("Standard", text(prices.getChildAt(0), R.id.textView195));
         assertEquals("250", text(prices.getChildAt(1), R.id.textView68));
+        // Two Standard tickets make the total of 200 below, so the row itself shows 100.
+        assertEquals("100", text(prices.getChildAt(0), R.id.textView68));
         click(prices, 0);
         View plus = a.findViewById(R.id.relativeLayout50), minus = a.findViewById(R.id.relativeLayout47);
         // The count starts at 0 and goes 1, 2, 1, 2 through these four taps.
@@ -49,6 +53,21 @@
         // Only the tail is checked: date_id 201, user 1, event 2 and the total of 200 from the
         // count above.
         assertTrue(AlegeData.getStringForJsonReqFaraMapa.endsWith("date_id=201&user_id=1&event_id=2&total_price=200&dates=21,0,1,21,0,1"));
+    }
+
+    @Test
+    public void secondPriceRowOfFixedEvent() throws Exception {
+        // Event 2's second price row costs 250; one plus tap from 0 gives one ticket of it. The
+        // seat code follows the other tests: the event id, then the row position counted from 1.
+        AlegeData a = open("2");
+        click((ListView) a.findViewById(R.id.listView5), 0);
+        click((ListView) a.findViewById(R.id.listView6), 1);
+        a.findViewById(R.id.relativeLayout50).performClick();
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.textView82));
+        assertEquals("TOTAL: 250 lei", text(a.getWindow().getDecorView(), R.id.textView80));
+        a.findViewById(R.id.relativeLayout46).performClick();
+        assertEquals(ConfirmaFaraMapa.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AlegeData.getStringForJsonReqFaraMapa.endsWith("date_id=201&user_id=1&event_id=2&total_price=250&dates=22,0,1"));
     }
 
     @Test
@@ -72,6 +91,10 @@
         a.findViewById(R.id.relativeLayout50).performClick();
         a.findViewById(R.id.relativeLayout46).performClick();
         assertEquals(ConfirmaFaraMapa.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The accepted buy on the second date leaves a request for event 4 with one ticket of the
+        // first price row.
+        assertTrue(AlegeData.getStringForJsonReqFaraMapa.contains("&user_id=1&event_id=4&"));
+        assertTrue(AlegeData.getStringForJsonReqFaraMapa.endsWith("&dates=41,0,1"));
     }
 
     @Test
@@ -83,6 +106,7 @@
         ListView prices = (ListView) a.findViewById(R.id.listView6);
         assertEquals(3, prices.getAdapter().getCount());
         assertEquals("Fan zone", text(prices.getChildAt(1), R.id.textView195));
+        assertEquals("350", text(prices.getChildAt(1), R.id.textView68));
         click(prices, 1);
         a.findViewById(R.id.relativeLayout50).performClick();
         assertEquals("TOTAL: 350 lei", text(a.getWindow().getDecorView(), R.id.textView80));
@@ -90,4 +114,25 @@
         assertEquals(ConfirmaFaraMapa.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AlegeData.getStringForJsonReqFaraMapa.endsWith("total_price=350&dates=32,0,1"));
     }
+
+    @Test
+    public void severalVariablePriceTickets() throws Exception {
+        // Four plus taps and one minus tap on the Fan zone row leave three tickets at 350 each. The
+        // request repeats the row's seat code once per ticket, as two Standard tickets do for
+        // event 2.
+        AlegeData a = open("3");
+        click((ListView) a.findViewById(R.id.listView5), 0);
+        click((ListView) a.findViewById(R.id.listView6), 1);
+        View plus = a.findViewById(R.id.relativeLayout50), minus = a.findViewById(R.id.relativeLayout47);
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        minus.performClick();
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.textView82));
+        assertEquals("TOTAL: 1050 lei", text(a.getWindow().getDecorView(), R.id.textView80));
+        a.findViewById(R.id.relativeLayout46).performClick();
+        assertEquals(ConfirmaFaraMapa.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AlegeData.getStringForJsonReqFaraMapa.endsWith("total_price=1050&dates=32,0,1,32,0,1,32,0,1"));
+    }
 }
